Closing the runway preferences dialog does far more work than it needs to. The Close button stores the same values and refreshes the runway layout twice over, with several commits each time. All of that happens even when nothing in the dialog was touched.

Closing should store the entered values once and refresh the layout once, whichever way the dialog is dismissed. A dialog closed with nothing changed should store and refresh nothing, except that the very first save must still be recorded. An invalid number should be reported once per close, not twice.

The path that matters here is the one from dismissing the preferences dialog to the refreshed layout. It runs on the main thread every time the dialog goes away, and it is the only place in this code where one tap sets off a chain of storage work. So I start by counting what a single dismissal costs.

The Close handler calls openPreferences, raises firsttimeprefs, puts it under "first", commits, and then calls dialog.cancel(). Cancelling makes the platform deliver the cancel callback, and the listener registered for that repeats the same sequence: openPreferences, the counter, the put and the commit. Pressing Close therefore runs the whole save twice, with identical input.

openPreferences is itself heavier than it has to be. When all eight numbers parse, it commits inside the try block. It commits again at the end, after raising the counter and putting "first". The handler's own commit comes on top of that, so one pass through a handler makes three commits, and a press on Close makes six. layout.refreshPreferences() runs once per openPreferences call, which means twice.

root.setter is probably a platform preferences editor. If so, each commit is synchronous, and because the counter has moved before four of the six, none of those four is free: there is always a changed value to write. The layout presumably re-reads its limits and redraws on each refresh. Neither cost is large alone, but a sixfold write and a double refresh for one tap is pure repetition.

The first part of the fix is to let one callback own the save. I choose the cancel listener, because back, a tap outside and Close all reach it, while only the button reaches the click handler. The click handler then just cancels the dialog. The other way round, saving in the click handler and dismissing without cancelling, would also work, but it leaves two places that save and must be kept in step. The dialog.cancel() at the end of the cancel listener can stay, since the dialog is already cancelled by then and the call starts no second round.

The second part is one commit per save. The commit inside the try block goes, and the one after "first" is put covers everything. The numbers, the steady or head choice and the counter then reach storage together, so there is no moment at which new limits are stored beside an old choice. The refresh still comes after that commit, which it needs because the layout reads back what was stored.

The third part is the dialog that is opened only to look at the settings. Today that costs the same as a real change. I keep the values the dialog shows once it is loaded, compare them with what the fields hold at closing, and return early when they are equal. I compare text and not parsed floats: the check stays exact, and it cannot throw on half-typed input. If someone replaces "10.0" with "10", that counts as a change and costs one ordinary save, which is harmless.

The early return has one condition attached. If "first" is still 0, the save goes through even when nothing changed, because closing the dialog for the first time is what marks the preferences as saved. Dropping that would change what the stored value means for someone who simply accepts the defaults. The remembered values also start as null, and Arrays.equals treats null as different from a real array, so a missing snapshot leads to a save and never to a lost one.

For the comparison, all nine inputs have to be read at one point, so I read them into an array and let the save use that same array. The eight numeric keys sit in a matching array, and a short loop parses and puts them in the order used today: twc, twl, xwc, xwl, minspd, maxspd, percentwind, percentgust. The order matters for bad input, because parsing stops at the first field that is not a number and the ones before it are still stored. The ninth element is the checked radio button id. It only serves the comparison and stays outside the loop, which is bounded by the key array.

Take a dialog opened on preferences that are already saved, with percentwind at 50 and percentgust at 100, and closed with the button untouched. The present lines make six commits, refresh the layout twice and raise the counter by four. With the new lines the click handler only cancels, the listener calls openPreferences once, the arrays match, and it returns with no commit and no refresh.

Now take the same dialog with the twc field changed to 3 and the xwc field left as "abc", again closed with the button. The present lines store twc and twl, fail on xwc and show "Numbers not valid", then do all of it again from the cancel callback: two messages, four commits, two refreshes. The new lines store the same twc and twl, leave xwc and everything after it at their stored values, show the message once, commit once and refresh once. With a valid xwc it would also be a single commit, against six today.

Two differences are worth stating. The number under "first" grows more slowly: a fresh fragment stores 1 after its first save through Close, where it stores 4 now. The check that I rely on only compares it with 0, and it stays nonzero after any save; whether anything else reads the exact count still has to be checked, though I doubt it. Also, if an earlier invalid entry left some keys unstored, closing an untouched dialog no longer fills them with the defaults on display. The dialog goes on showing those defaults, and the layout probably falls back to the same ones, but that should be confirmed.

The rest of the program is not affected. Root and the fragment manager build this fragment from a Root and a boolean, and the runway layout sets the text of airport_id and a click listener on change_id. Both constructors and both fields stay as they are. The new array fields and the reading method are private, and the static Widgets holder keeps its members.

A test should count commits and refreshes with a stub for the setter and the layout. It should pin one commit and one refresh for a changed value closed by button and by back, none for an untouched dialog once "first" is nonzero, and one commit for an untouched dialog while "first" is 0. A last case should enter an invalid xwc and check that twc and twl are stored, xwc keeps its old value and the message appears once. A change to the radio choice alone must also lead to a save, since that is the input easiest to leave out of the comparison.

@@ -2,10 +2,11 @@
  * Fragment for the runway wind tool's menu. It finds the active RunwayLayout, gives it default
  * limits until the preferences have been saved once, and wires a button that opens a preferences
  * dialog. setupDialogListeners fills the static Widgets holder from that dialog and loads the
- * stored values into it. Closing or cancelling the dialog runs openPreferences, which reads the
- * same Widgets back, writes them through root.setter and calls layout.refreshPreferences. The
- * stored int "first" records whether a save has happened, and the airport id row is hidden when
- * the fragment is built without it.
+ * stored values into it. However the dialog is closed, its cancel listener runs openPreferences
+ * once. That reads the same Widgets back and, if anything differs from what the dialog showed
+ * when it opened, writes them through root.setter in a single commit and calls
+ * layout.refreshPreferences. The stored int "first" records whether a save has happened; while it
+ * is 0, closing always saves. The airport id row is hidden when the fragment is built without it.
  */
 package com.talnebex.go.tools.rwc;
 
@@ -31,6 +32,8 @@
 import com.talnebex.go.util.CTToast;
 import com.talnebex.go.util.DeviceUtils;
 
+import java.util.Arrays;
+
 public class RunwayMenu extends Fragment {
 
     private Root root;
@@ -44,6 +47,21 @@
 	 * every save, so any save leaves "first" nonzero.
 	 */
 	private int firsttimeprefs = 0;
+	/**
+	 * Keys of the number fields, in the order in which enteredValues returns their texts and
+	 * openPreferences parses them.
+	 */
+	private static final String[] FLOAT_KEYS = {
+		"twc", "twl",
+		"xwc", "xwl",
+		"minspd", "maxspd",
+		"percentwind", "percentgust"
+	};
+	/**
+	 * What enteredValues returned right after the current dialog was loaded. openPreferences
+	 * compares against it to skip a save that would change nothing.
+	 */
+	private String[] shownValues;
     private RunwayLayout layout;
     /**
      * Static references to the current dialog's views. setupDialogListeners assigns them, and
@@ -135,24 +153,20 @@
 		        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 		        	
 		            public void onClick(DialogInterface dialog, int id) {
-						openPreferences();
-		            	firsttimeprefs++;
-		            	root.setter.putInt("first", firsttimeprefs);
-		            	root.setter.commit();  
+		                // Cancelling triggers the cancel listener below, which does the saving.
+		                // Saving here as well would do all the work twice.
 		                dialog.cancel();
 		       }
 		        });
 
-		        // The dialog is cancelable and closes on an outside touch, so back or a tap
-		        // outside also saves the entered values through this listener.
+		        // The dialog is cancelable and closes on an outside touch, so back, a tap
+		        // outside and the Close button all end up in this listener. It is the only
+		        // place that saves the entered values.
 		        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						openPreferences();
-		            	firsttimeprefs++;
-		            	root.setter.putInt("first", firsttimeprefs);
-		            	root.setter.commit();
 		                dialog.cancel();						
 					}		        	
 		        });
@@ -182,19 +196,19 @@
 
 	private void openPreferences()
 	{ 
+		String[] entered = enteredValues();
+		// A dialog closed with the values it opened with needs no write and no refresh. The very
+		// first save always goes through, because it is what makes "first" nonzero.
+		if(root.getter.getInt("first", 0) != 0 && Arrays.equals(entered, shownValues))
+			return;
+
 		// Fields are parsed in order. If one is not a number, the values before it stay staged in
-		// the editor and are written by the commit further down, while the later ones keep their
+		// the editor and are written by the commit at the end, while the later ones keep their
 		// stored values and a status message is shown.
-		try{	
-			root.setter.putFloat("twc", Float.parseFloat(Widgets.twc_text.getText().toString()));
-			root.setter.putFloat("twl",Float.parseFloat( Widgets.twl_text.getText().toString()));
-			root.setter.putFloat("xwc", Float.parseFloat(Widgets.xwc_text.getText().toString()));
-			root.setter.putFloat("xwl", Float.parseFloat(Widgets.xwl_text.getText().toString()));
-			root.setter.putFloat("minspd", Float.parseFloat(Widgets.min_text.getText().toString()));
-			root.setter.putFloat("maxspd", Float.parseFloat(Widgets.max_text.getText().toString()));
-			root.setter.putFloat("percentwind", Float.parseFloat(Widgets.percentwind.getText().toString())); 
-			root.setter.putFloat("percentgust", Float.parseFloat(Widgets.percentgust.getText().toString())); 
-			root.setter.commit();
+		try{
+			for(int i = 0; i < FLOAT_KEYS.length; i++){
+				root.setter.putFloat(FLOAT_KEYS[i], Float.parseFloat(entered[i]));
+			}
 		}catch (NumberFormatException e){
             CTToast.showStatusMessage(root, "Numbers not valid");
 		}
@@ -212,9 +226,29 @@
 		firsttimeprefs++;
     	root.setter.putInt("first", firsttimeprefs);
     	root.setter.commit();
-    	// The layout re-reads the saved values only after the commit.
+    	// This is the only commit of a save, so the numbers, isSteady and "first" are stored
+    	// together. The layout re-reads the saved values only after it.
     	layout.refreshPreferences();
     }
+
+	/**
+	 * Reads the current dialog's inputs: the texts of the number fields in the order of FLOAT_KEYS,
+	 * followed by the id of the checked radio button.
+	 */
+	private String[] enteredValues()
+	{
+		return new String[]{
+			Widgets.twc_text.getText().toString(),
+			Widgets.twl_text.getText().toString(),
+			Widgets.xwc_text.getText().toString(),
+			Widgets.xwl_text.getText().toString(),
+			Widgets.min_text.getText().toString(),
+			Widgets.max_text.getText().toString(),
+			Widgets.percentwind.getText().toString(),
+			Widgets.percentgust.getText().toString(),
+			String.valueOf(Widgets.radioGroup.getCheckedRadioButtonId())
+		};
+	}
 	
 	private void setupDialogListeners(View v, RunwayLayout layout){
 		
@@ -257,6 +291,9 @@
 		
 		Widgets.percentwind.setText(layout.getFloatPreference(root.getter, "percentwind", 50) + "");
 		Widgets.percentgust.setText(layout.getFloatPreference(root.getter, "percentgust", 100) + "");
+
+		// Taken once every input is loaded, so that closing can tell whether anything was changed.
+		shownValues = enteredValues();
 		
 
 		// The percent steppers move by 5 and stop only at exactly 0 or 100, so a value that starts
